When a saved card is charged as part of a split payment, the tender gets the chosen card but never the contact token of the customer being charged. A newly created card-on-file tender always gets both. Split tenders should carry the customer in the same way, whichever way the charge goes on from there.

A customer record with a blank id is also accepted at the start of a charge. On both kinds of payment it should be refused up front, with the existing missing-contact-token error, before the attempt is logged or a tender in progress is disturbed.

A charge on a saved card needs two facts on its tender: which instrument is used and which contact it belongs to. In createTender both are set. The builder receives the selected instrument, the transaction's customer id is read, a blank id throws an IllegalStateException, and setContactToken is then called. That is the rule this class sets for itself, and it is a sensible one, since a stored card only means something together with its customer.

The split-tender path does not follow it. It takes an existing builder with tenderInEdit.clearInstrumentTender(), calls setInstrument on it, and stops there. Nothing in that stretch calls setContactToken. The contact token is even at hand, because onConfirmChargeCardOnFile passes it in as an argument, yet the method reads the customer id again from the transaction's summary and gives it only to the x2ScreenRunner call.

That runner call is telling. It gets the builder and, separately, the customer id, so a runner that takes over knows the customer. If it declines, the builder is either kept in edit mode for tip entry or added to the bill payment, and in neither case has this path put the contact token on it. The builder may conceivably have been given one before it went into edit. That still has to be checked, but this code should not depend on it, and an earlier value could belong to a customer who has since been replaced.

The second gap is at the entry point. The checks cover the feature, the instrument and the presence of a customer summary, but not whether the summary's customer_id holds anything. A summary with an empty id passes all three, and the empty string travels on as the contact token for logging and tendering.

On the single-tender path a blank id can still be caught later, when createTender runs and the transaction's own customer id is blank too. By then the charge attempt is logged and the runner has already had its chance to take over with an empty token. On the split path nothing catches it at all, and the tender has left TenderInEdit by the time anyone could notice.

So I want two things: the split builder filled exactly as a new one is, and the blank check done once, early, for both paths. Filling can be a small shared step that sets the instrument and the contact token together. If createTender and the split path both go through it, neither can set one and forget the other, which is precisely how the present fault arises.

The simplest alternative is a lone setContactToken call next to setInstrument in the split path. It would cure the missing value but leave a blank id free to be written onto the tender, and it would keep two separate lists of what a card-on-file tender needs. Another option is to drop the builder from TenderInEdit and call createTender in its place. I reject that, because the builder in edit probably carries the split amount and other choices, and a fresh one would lose them.

The place of the blank check matters as much as its existence. If I put it beside clearInstrumentTender, a refusal would come after the attempt is logged, and if it came after the clearing, the seller's tender in progress would be gone as well. In onConfirmChargeCardOnFile, straight after the customer summary check, it runs before either path starts. A refused charge then records nothing and leaves TenderInEdit untouched.

I keep the wording and the exception type that createTender already uses, "cannot create InstrumentTender without contact token." as an IllegalStateException. The condition is the same, so a second message would only make it harder to recognise. The feature, instrument and summary checks still come first and in the same order, so a charge that fails one of those today fails with the same text afterwards.

Take a split charge for customer id "C1" with a selected instrument. Under the present lines the builder gets the instrument, the runner is handed "C1" as a separate argument, and if it declines, the builder goes on with no contact token set here. Under the new lines the builder has both the instrument and "C1" before the runner is asked. The runner still receives "C1" as its second argument, and the tip branch and the bill payment branch both work with a builder that names the customer.

Now take a summary whose customer_id is "". Today the summary is not null, so the check passes, and "" is handed to whichever path hasSplitTenderBillPayment selects. With the new check the method throws the contact token error before that question is asked. A null id is treated the same way, provided the isBlank helper counts null as blank, which its use in createTender suggests.

One visible consequence is that a runner that would have accepted a charge with an empty token no longer gets to see it, on either path. That is intended, since a card on file without its customer cannot be tendered locally either. The other is that the runner now receives a split builder that already has its contact token. It is the same value it gets alongside, so I expect no conflict, though the runner's handling of the builder is worth a quick check.

I leave the source of the token in createTender alone. It reads transaction.getCustomerId(), while the entry point reads the id from the summary. The two probably name the same customer, but createTender also has to stand on its own when the superclass calls it, so it keeps its own lookup and its own refusal. The comment at the entry point should say which source feeds which tender, because the present one claims that the summary's id serves all tendering. DefaultTenderCompleter calls onConfirmChargeCardOnFile with the instrument and itself, and neither that signature nor the constructor has to move.

Tests should pin down the split path first: with the runner declining, the builder has the selected instrument and the customer's id, both when it is kept for tip entry and when it is added to the bill payment. With the runner accepting, the result is still DO_NOTHING and the builder it was given holds the token. For a blank id, on a split and on a single payment, the tests should expect the contact token message, no logged attempt, no call to the runner and no call to clearInstrumentTender. A createTender case with a blank transaction customer id should go on throwing as it does now.

@@ -2,10 +2,11 @@
  * Charges a saved card instrument for the current customer by specializing SellerWorkflow. It
  * builds instrument tenders tied to a contact token, rejects expired cards, and applies its own
  * amount rule to one gift card brand. onConfirmChargeCardOnFile is the entry point: after checking
- * the feature flag, the instrument and the customer, it logs a charge attempt. It then takes
- * either a split-tender path through TenderInEdit and the bill payment, or a single-tender path
- * that authorizes directly. On both paths MaybeX2SellerScreenRunner gets the first chance to take
- * over, and a true result ends local handling with DO_NOTHING.
+ * the feature flag, the instrument, the customer and the customer's contact token, it logs a
+ * charge attempt. It then takes either a split-tender path through TenderInEdit and the bill
+ * payment, or a single-tender path that authorizes directly. The tender on either path carries the
+ * instrument and a contact token that is not blank. On both paths MaybeX2SellerScreenRunner gets
+ * the first chance to take over, and a true result ends local handling with DO_NOTHING.
  */
 package com.squareup.ui.seller;
 
@@ -80,14 +81,10 @@
   @Override
   protected InstrumentTender.Builder createTender(Cart.FeatureDetails.InstrumentDetails selected) {
     InstrumentTender.Builder builder = tenderFactory.createInstrument();
-    builder.setInstrument(selected);
     // The contact token comes from the transaction's customer id, and a blank value throws, so a
     // customer must be attached before a tender is created.
-    String contactToken = transaction.getCustomerId();
-    if (Strings.isBlank(contactToken)) {
-      throw new IllegalStateException("cannot create InstrumentTender without contact token.");
-    }
-    builder.setContactToken(contactToken);
+    String contactToken = requireContactToken(transaction.getCustomerId());
+    assignInstrumentAndContact(builder, selected, contactToken);
     return builder;
   }
 
@@ -115,12 +112,22 @@
 
   /**
    * Tries to tender the passed in payment instruments and call authorize.
+   * <p>
+   * The customer attached to the transaction must have a contact token. A blank one is refused
+   * before the attempt is logged and before a split tender is taken out of {@link TenderInEdit}, so
+   * a refused charge leaves the tender in edit as it was.
+   *
+   * @param selectedInstrument the saved card to charge
+   * @param tenderCompleter completes the tender when the transaction has a split-tender payment
+   * @return the result of completing or authorizing the tender, or DO_NOTHING when the
+   * {@link MaybeX2SellerScreenRunner} took over
+   * @throws IllegalStateException if the customer's contact token is blank
    */
   public TenderCompleter.CompleteTenderResult onConfirmChargeCardOnFile(
       Cart.FeatureDetails.InstrumentDetails selectedInstrument,
       TenderCompleter tenderCompleter) {
     // The checks run in this order: feature enabled, then instrument present, then customer
-    // summary present. Each failure throws with its own message.
+    // summary present, then contact token not blank. Each failure throws with its own message.
     Preconditions.checkState(customerSettings.isCardOnFileEnabled(),
         "Trying to charge card on file with feature disabled.");
 
@@ -130,13 +137,17 @@
         "Trying to charge card on file without a selected instrument.");
     Preconditions.checkState(customerSummary != null,
         "Trying to charge card on file without a contact.");
-    String customer_id = customerSummary.customer_id;
-
-    // The summary's customer id is passed on as the contact token for both logging and tendering.
+    // Checked here and not where the tender is filled in, because by then the attempt is logged and
+    // a split tender is already out of TenderInEdit.
+    String contactToken = requireContactToken(customerSummary.customer_id);
+
+    // The summary's customer id is the contact token for logging and for the x2 runner on both
+    // paths, and for the tender itself on the split-tender path. A single tender is built by
+    // createTender, which reads the transaction's customer id.
     if (transaction.hasSplitTenderBillPayment()) {
-      return processSplitTender(selectedInstrument, customer_id, tenderCompleter);
+      return processSplitTender(selectedInstrument, contactToken, tenderCompleter);
     } else {
-      return processSingleTender(selectedInstrument, customer_id);
+      return processSingleTender(selectedInstrument, contactToken);
     }
 
   }
@@ -155,9 +166,11 @@
     // The builder taken from TenderInEdit is used below in one of two ways: it is kept in edit
     // mode for tip entry, or it is added to the bill payment.
     InstrumentTender.Builder tenderBuilder = tenderInEdit.clearInstrumentTender();
-    tenderBuilder.setInstrument(selectedInstrument);
-    if (x2ScreenRunner.splitTenderInstrumentOnFile(tenderBuilder,
-        transaction.getCustomerSummary().customer_id)) {
+    // This builder does not come from createTender, so the instrument and the contact token are
+    // both set here, ahead of every branch. That way the tender names its customer whether the
+    // runner takes over, a tip is asked for, or the tender is added right away.
+    assignInstrumentAndContact(tenderBuilder, selectedInstrument, contactToken);
+    if (x2ScreenRunner.splitTenderInstrumentOnFile(tenderBuilder, contactToken)) {
       return TenderCompleter.CompleteTenderResult.DO_NOTHING;
     } else if (tipDeterminerFactory.createFor(tenderBuilder).showPreAuthTipScreen() && tenderBuilder.askForTip()) {
       // Show pre-auth tip entry for the tender by putting it into edit mode.
@@ -200,4 +213,30 @@
     }
   }
 
+  /**
+   * Returns the customer id for use as a contact token.
+   *
+   * @throws IllegalStateException if the id is blank, since a card on file cannot be charged
+   * without the contact it belongs to
+   */
+  private static String requireContactToken(String customerId) {
+    if (Strings.isBlank(customerId)) {
+      throw new IllegalStateException("cannot create InstrumentTender without contact token.");
+    }
+    return customerId;
+  }
+
+  /**
+   * Sets what every card on file tender needs: the instrument and the contact it belongs to. Used
+   * for new tenders and for those taken out of edit mode, so that neither kind lacks one of them.
+   *
+   * @param contactToken a token that has passed {@link #requireContactToken}
+   */
+  private static void assignInstrumentAndContact(InstrumentTender.Builder builder,
+      Cart.FeatureDetails.InstrumentDetails instrument,
+      String contactToken) {
+    builder.setInstrument(instrument);
+    builder.setContactToken(contactToken);
+  }
+
 }
